In the ClearQuest query tree, double-clicking a folder only selects it, and the page then complains that a query must be selected. Users expect a double-click to open or close the folder, which makes it quicker to reach deeply nested queries.

The tree viewer is built with SWT.SINGLE and gets a content provider, a label provider, a sorter and one selection-changed listener that calls validateData. Nothing reacts to a double-click. The only way to expand a folder is the small expand control beside it. When a user double-clicks a folder, the viewer just selects it. Because getSelectedQueryName returns null for anything that is not a TeamQuery, validateData then shows the "must select query" error and leaves the page incomplete. That is a lot of feedback for a gesture that tree users normally expect to open the folder.

I will register a double-click listener on the viewer in the same place the selection listener is registered. It toggles the expanded state of the clicked element when that element is a TeamResource whose isFolder() is true. The anonymous class gets the viewer from event.getViewer() instead of capturing the local treeViewer, because that local is not final and the file is written in the older anonymous-class style. isFolder() is already the test that initializeTreeSelection uses to decide whether to descend, so folder detection stays consistent. I considered making a double-click on a query advance the wizard. That would reach into the container's page flow, and this page does not control that flow, so I limit the feature to folders. Three viewer imports are needed: DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

For edge cases, an empty selection returns at once. Elements that are not TeamResource instances, or resources that are not folders (queries), are left alone, so double-clicking a query behaves as it does today. The selection listener still fires as before, so page completeness and messages are unchanged: a folder stays invalid and a query stays valid.

Example: the public queries folder is collapsed and the user double-clicks it. Today it becomes selected and stays collapsed, and the error message appears. With the listener it becomes selected and expands to show its children, with the same error message. A second double-click collapses it again. Double-clicking a query selects it and marks the page complete, both before and after the change. A test should check that expansion flips on a folder and that the expansion state of a query does not change.

@@ -47,7 +47,10 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
@@ -188,6 +191,21 @@
             public void selectionChanged( SelectionChangedEvent event )
             {
               validateData( );
+            }
+        } );
+        // Double-clicking a folder toggles its expansion; double-clicking a query only selects
+        // it, as before.
+        treeViewer.addDoubleClickListener(new IDoubleClickListener( ) {
+            public void doubleClick( DoubleClickEvent event )
+            {
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                if (selection.isEmpty())
+                    return;
+                Object element = selection.getFirstElement();
+                if (element instanceof TeamResource && ((TeamResource) element).isFolder()) {
+                    TreeViewer viewer = (TreeViewer) event.getViewer();
+                    viewer.setExpandedState(element, !viewer.getExpandedState(element));
+                }
             }
         } );
 		return treeViewer;
